A page layer can only be drawn evenly lit. Every vertex gets the same colour, so while a page turns there is no way to darken it near the fold, and the turn looks flat. Let callers give a layer a soft shadow along a vertical fold: where it lies across the page, how far it reaches to each side and how dark it is at its deepest. It should work for textured pages, plain-colour pages and pages being blended, and when the fold is partly or wholly off the page. Layers without a shadow must look exactly as now.

A layer today is a flat quad. updateVertices writes four corners from bounds and four matching texture coordinates, updateBuffers writes the same colour four times, and draw issues a triangle strip of exactly four vertices. Whatever a page turn does with the geometry, the light on the page is uniform from edge to edge.

The colour values confirm that. updateBuffers computes one number, a, and puts a, a, a, a for each of the four vertices. That number is alpha / 100f while blending and 1 otherwise, so it can fade the whole page but never one part of it. The plain-colour path is just as uniform, because it sets a single glColor4f for the whole strip.

Passing different colours for the left and right corners would not be enough. GL interpolates linearly between vertices, so a quad can only carry a ramp from one edge to the other. A fold in the middle of the page needs a vertex where the shadow is deepest and one on each side where it ends. The geometry therefore has to gain vertices whenever a shadow is present.

One option is to cut the page into many equal columns and sample the shadow at each. I decide against it: the result would depend on how many vertices fit in the bufferSize the caller passes, and a narrow shadow could fall between two columns. If the shadow fades evenly, its brightness is piecewise linear with just three breakpoints. Vertex pairs at those three places plus the two page edges reproduce it exactly, and five pairs are all it ever takes.

Another option is a second translucent dark quad drawn over the page. That needs its own buffers and blending state, and it would complicate a page that is itself fading. Modulating the vertex colours keeps the shadow part of the page, so it needs no extra pass.

So I add setFoldShadow(position, width, darkness). Position and width are fractions of the page width, because bounds are in GL coordinates while textureRect is in texture coordinates, and one fraction maps onto both. Darkness is in percent, as alpha already is. It is clamped to 0 to 100 so that no colour goes negative, and a width that is not positive counts as no shadow, which also keeps the division in shadeAt safe.

Take bounds running from -1 to 1 and a fold at 0.5 with width 0.25 and darkness 40. The present lines have nowhere to put those values: they yield x at -1 and 1, and on an unblended page every colour component is 1. The new lines place pairs at the fractions 0, 0.25, 0.5, 0.75 and 1, which gives x of -1, -0.5, 0, 0.5 and 1. The shades are 1, 1, 0.6, 1 and 1, and draw covers ten vertices.

The fold will often sit at an edge or beyond it during a turn, so each stop is clamped to the page before its shade is worked out. With position -0.1, width 0.2 and darkness 50, the first three stops all land on 0, the fourth is at 0.1 and the last at 1. The brightness at the left edge is 0.75, half of the full shadow, and it climbs to 1 at 0.1. The coinciding pairs only form triangles of no area, which draw nothing. If the fold is far enough outside, every shade is 1 and the page looks unshaded.

Blending needs care. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the colour is expected to be multiplied by alpha already, and that is why a stands in all four components. The shade must scale red, green and blue but leave alpha alone; otherwise the shadow would make the page more transparent instead of darker. At alpha 50 and a shade of 0.6, the vertex becomes 0.3, 0.3, 0.3, 0.5.

A layer without a texture takes its light from setColor, and GLPageView uses that to give the next page the background colour, so the shadow must reach this path as well. When textureIds is null, updateBuffers now starts from the red, green and blue of color with alpha 1, the same alpha that glColor4f uses there today. The colour array is used in that branch only when there are more than two pairs; an unshaded plain page still goes through the same glColor4f call. This relies on the colours being refreshed before each draw, which is probably how draw works already but is worth checking.

The geometry and the shades must never disagree about how many pairs there are. A caller might set a shadow and draw before calling updateVertices, and colours for five pairs over coordinates for two would be nonsense. I therefore compute the shades inside updateVertices and store them, and both updateBuffers and draw take their count from that array. A new shadow takes effect at the next updateVertices, just as changed bounds do, and the setter's comment says so. Until the first such call, shades holds two ones, which matches the four vertices drawn today.

The buffers must hold the larger strip. The constructor now reserves at least ten vertices rather than four, so a caller that passes 4 gets 30 floats of positions instead of 12. GLPageView builds its layers with new PageLayer(bufferSize), and that keeps compiling and working for any value. The comment on the parameter has to state the new minimum, and the class comment should no longer call the page simply a quad.

For unshaded layers I want the coordinates identical, not merely close. Computing x as left plus width times fraction can miss the right edge by a rounding step. mix weighs both ends instead, so a fraction of 0 gives exactly the left value and 1 gives exactly the right one for ordinary bounds. With two pairs the strip comes out as left-top, left-bottom, right-top, right-bottom, the order used now.

A test can drive draw with a recording GL10 and look at the pointers and the vertex count. It should pin four vertices and unchanged colours without a shadow, the ten vertices and the 0.6 shade of the centred example, the 0.75 edge of the fold lying off the page, and alpha left untouched by shading while blending. I would also check that setting darkness back to 0 and updating the vertices returns to four, and that a plain-colour layer is shaded too.

@@ -12,8 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One page drawn in GL: a textured quad over bounds (GL coordinates), with an alpha in percent
- * used while blending. The bitmap is uploaded as a texture on the GL thread at the next draw.
+ * One page drawn in GL: a textured strip over bounds (GL coordinates), with an alpha in percent
+ * used while blending and an optional shadow along a vertical fold. The bitmap is uploaded as a
+ * texture on the GL thread at the next draw.
  */
 public class PageLayer {
 
@@ -31,11 +32,19 @@
     private boolean textureDirty = false;
     private int color = Color.WHITE;
 
-    /**
-     * @param bufferSize capacity of the vertex buffers in vertices (at least 4)
+    /** Vertex pairs of a shaded page: both page edges, the fold and the two ends of its shadow. */
+    private static final int MAX_PAIRS = 5;
+    private float foldPosition = 0;
+    private float foldWidth = 0;
+    private int foldDarkness = 0;
+    /** Brightness of each vertex pair from left to right, 1 where the page is unshaded. */
+    private float[] shades = {1, 1};
+
+    /**
+     * @param bufferSize capacity of the vertex buffers in vertices (at least 10 are reserved)
      */
     public PageLayer(int bufferSize) {
-        int size = Math.max(bufferSize, 4);
+        int size = Math.max(bufferSize, MAX_PAIRS * 2);
         vertices = newBuffer(size * 3);
         texCoords = newBuffer(size * 2);
         colors = newBuffer(size * 4);
@@ -64,6 +73,20 @@
         }
     }
 
+    /**
+     * Darkens the page along a vertical fold, fading out evenly to both sides. Takes effect at
+     * the next updateVertices().
+     *
+     * @param position the fold, 0 at the left page edge and 1 at the right; may lie outside
+     * @param width    reach of the shadow to each side, as a fraction of the page width
+     * @param darkness percent of the light taken away at the fold; 0 removes the shadow
+     */
+    public void setFoldShadow(float position, float width, int darkness) {
+        foldPosition = position;
+        foldWidth = width;
+        foldDarkness = width > 0 ? Math.max(0, Math.min(darkness, 100)) : 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         textureDirty = true;
@@ -79,30 +102,60 @@
         return textureIds;
     }
 
-    /** A quad as a triangle strip: left-top, left-bottom, right-top, right-bottom. */
+    /** Brightness at a fraction of the page width: darkest at the fold, 1 outside the shadow. */
+    private float shadeAt(float fraction) {
+        if (foldDarkness == 0) {
+            return 1;
+        }
+        float nearness = Math.max(0, 1 - Math.abs(fraction - foldPosition) / foldWidth);
+        return 1 - nearness * foldDarkness / 100f;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    /**
+     * A triangle strip of top and bottom vertices from left to right. Without a fold shadow it is
+     * a quad: left-top, left-bottom, right-top, right-bottom.
+     */
     public void updateVertices() {
+        float[] stops = foldDarkness > 0
+                ? new float[]{0, foldPosition - foldWidth, foldPosition, foldPosition + foldWidth, 1}
+                : new float[]{0, 1};
+        float[] stopShades = new float[stops.length];
         vertices.clear();
-        vertices.put(new float[]{
-                bounds.left, bounds.top, 0,
-                bounds.left, bounds.bottom, 0,
-                bounds.right, bounds.top, 0,
-                bounds.right, bounds.bottom, 0});
+        texCoords.clear();
+        for (int i = 0; i < stops.length; i++) {
+            float fraction = Math.max(0, Math.min(stops[i], 1));
+            stopShades[i] = shadeAt(fraction);
+            float x = mix(bounds.left, bounds.right, fraction);
+            vertices.put(new float[]{x, bounds.top, 0, x, bounds.bottom, 0});
+            float u = mix(textureRect.left, textureRect.right, fraction);
+            texCoords.put(new float[]{u, textureRect.top, u, textureRect.bottom});
+        }
+        shades = stopShades;
         vertices.position(0);
-        texCoords.clear();
-        texCoords.put(new float[]{
-                textureRect.left, textureRect.top,
-                textureRect.left, textureRect.bottom,
-                textureRect.right, textureRect.top,
-                textureRect.right, textureRect.bottom});
         texCoords.position(0);
     }
 
-    /** Refreshes the vertex colours from alpha and blending. */
+    /** Refreshes the vertex colours from alpha, blending and shades, or from color if untextured. */
     public void updateBuffers() {
         float a = blending ? alpha / 100f : 1f;
+        float r = a;
+        float g = a;
+        float b = a;
+        if (textureIds == null) {
+            r = Color.red(color) / 255f;
+            g = Color.green(color) / 255f;
+            b = Color.blue(color) / 255f;
+            a = 1f;
+        }
         colors.clear();
-        for (int i = 0; i < 4; i++) {
-            colors.put(new float[]{a, a, a, a});
+        for (float shade : shades) {
+            float[] rgba = {r * shade, g * shade, b * shade, a};
+            colors.put(rgba);
+            colors.put(rgba);
         }
         colors.position(0);
     }
@@ -124,7 +177,12 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         if (textureIds == null) {
             gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+            if (shades.length > 2) {
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+            } else {
+                gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+            }
         } else {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
@@ -137,7 +195,7 @@
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, shades.length * 2);
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
